The navigation parser only ever reads the nav element whose epub:type is "toc". An EPUB 3 navigation document usually holds other lists as well, such as "landmarks" (cover, start of text) and "page-list" (print page numbers). A reader that wants to offer "go to cover" or page jumps currently has no way to get them. Callers should be able to say which nav list they want and get it back as the same kind of map, built the same way. Existing calls that pass only a stream and a prefix must keep returning the table of contents exactly as today.

Today the decision of what to collect sits in one place. In startElement, every nav start reads the attribute by its qualified name "epub:type". If the value equals the literal "toc", inToc becomes true, and otherwise it becomes false. Everything else, including pushing NavPoints for li, taking src from the href, building labels from the link text and attaching children, is gated on inToc. So the machinery is already general. Only the string it compares against is hard-wired. That is the gap. The landmarks and page-list navs in a nav document have the same ol/li/a shape as the toc, and this handler could read them unchanged if the wanted type were a parameter.

I want to keep the change this narrow. The handler gets a navType field, and the comparison becomes attrValue.equals(navType). NavHandler gets a second constructor that takes the type, and the existing one-argument constructor delegates to it with the default. NavParser gets a three-argument parse, and the two-argument parse delegates to it. That keeps the current call from the book loader compiling and behaving exactly as before. I put the default "toc" in a public constant on NavParser, DEFAULT_NAV_TYPE. Callers can refer to it, and the handler, being a nested class, can use it without qualification. A null navType falls back to the default rather than silently matching nothing. equals(null) would just be false, and an empty map with no error flag would be a confusing result for a simple mistake.

I also considered a different shape: return all nav lists at once, keyed by type. It would need a new result type and a second stack per list. It would also change what the existing parse returns or force a parallel API. Picking one type per parse reuses NavMap and NavPoint untouched, and a caller that wants two lists can simply parse twice. The document is small, so that cost is trivial.

The comparison stays an exact equality, as it is today. epub:type is formally a space-separated list, so a nav marked "toc foo" is missed now and will still be missed. Widening that would change which documents yield a toc under the default, which nobody asked for here, so I leave it alone. The attribute is still looked up only as the qualified "epub:type". This also means the same prefix limitation carries over to the new types.

Comments need mending because they name "toc" as fixed. The class header says collection starts at a nav whose epub:type is exactly "toc"; it must now say the requested type, defaulting to "toc". The startElement comment gives "landmarks" as the example of a later nav that turns collection off, which is wrong when landmarks is the requested type. I rephrase it for the default case. The characters javadoc says text counts "within the toc", and that becomes "within the requested nav".

An example makes the behaviour concrete. Take a document with a toc nav whose list holds one li linking "ch1.xhtml" labelled "Chapter 1", followed by a nav with epub:type "landmarks" holding one li linking "cover.xhtml" labelled "Cover". With prefix "OEBPS/", the current parse returns a map with one point, src "OEBPS/ch1.xhtml" and label "Chapter 1". The landmarks nav start sets inToc back to false, so Cover is skipped. After the change, parse(stream, "OEBPS/") gives exactly that result again. parse(stream, "OEBPS/", "landmarks") returns one point with src "OEBPS/cover.xhtml" and label "Cover": the toc nav start sets the flag false because "toc" does not equal "landmarks", and the later nav sets it true.

One existing quirk carries over. No end tag resets inToc, so li/a structure after the closing tag of the selected nav is still collected until the next nav start. For the toc that was mostly harmless because landmarks usually follows. For a type that is the last nav in the document it matters only if list markup follows it in the body, which is unusual in nav documents. I leave it as is, since fixing it would change the toc result for some documents.

Tests should pin down four things. The two-argument parse returns the same toc as before on a document with toc, landmarks and page-list navs. Asking for "landmarks" and for "page-list" yields only those entries, with the prefix applied to each href. A null type behaves like "toc". A type that no nav carries yields an empty map with the error flag unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a NavMap table of contents from an EPUB 3 XHTML navigation document. NavHandler collects
- * entries only after the start of a nav element whose epub:type is exactly "toc". Each li pushes a
+ * entries only after the start of a nav element whose epub:type is exactly the requested type,
+ * "toc" unless the caller asks for another such as "landmarks" or "page-list". Each li pushes a
  * NavPoint on a stack, and the a inside it sets the point's src, with the base path in front, and
  * supplies its text as the label. Closing an li pops the point and attaches it to the li around it
  * or, at the top level, to the map. A SAXException does not lose what was already built: parse
@@ -27,10 +28,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NavParser {
+    /**
+     * The epub:type of the nav element that is read when the caller names none.
+     */
+    public static final String DEFAULT_NAV_TYPE = "toc";
+
     public static NavMap parse(InputStream parseStream, String prefix) {
+        return parse(parseStream, prefix, DEFAULT_NAV_TYPE);
+    }
+
+    /**
+     * Reads the entries of the nav element whose epub:type equals navType, for example
+     * "landmarks" or "page-list". A null navType means "toc".
+     */
+    public static NavMap parse(InputStream parseStream, String prefix, String navType) {
         // The handler is created outside the try so that the catch can still reach the map it has
         // built so far.
-        NavHandler handler = new NavHandler(prefix);
+        NavHandler handler = new NavHandler(prefix, navType);
         try {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             parserFactory.setValidating(false);
@@ -74,12 +88,21 @@
          * Prefix put in front of every link href. When it is null, hrefs are kept as written.
          */
         private String basePath;
+        /**
+         * The epub:type value of the nav element whose entries are collected.
+         */
+        private String navType;
 
         public NavHandler(String basePath) {
+            this(basePath, DEFAULT_NAV_TYPE);
+        }
+
+        public NavHandler(String basePath, String navType) {
             this.itemStack = new Stack<NavPoint>();
             this.navMap = new NavMap();
             this.textBuffer = new StringBuilder();
             this.basePath = basePath;
+            this.navType = navType != null ? navType : DEFAULT_NAV_TYPE;
         }
 
         public NavMap getNavMap() {
@@ -88,7 +111,7 @@
 
         /**
          * SAX may deliver one text node in several chunks, so the text is appended to a buffer.
-         * Only text inside a link, inside an item, within the toc counts. Text of child elements
+         * Only text inside a link, inside an item, within the requested nav counts. Text of child elements
          * of the a, such as a span, is included because only the flags are checked.
          */
         public void characters(char[] ch, int start, int length) {
@@ -152,12 +175,12 @@
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             qName = NamespaceStripper.stripNamespace(qName);
-            // Each nav start decides again, so a later nav with another type, such as "landmarks",
-            // turns collection off.
+            // Each nav start decides again, so a later nav with another type, such as "landmarks"
+            // while the toc is requested, turns collection off.
             if (qName.equals(NAV_TAG)) {
                 String attrValue = attributes.getValue(EPUB_TYPE_ATTR);
                 if (attrValue != null) {
-                    if (attrValue.equals("toc")) {
+                    if (attrValue.equals(navType)) {
                         inToc = true;
                     } else {
                         inToc = false;
